When the picture store asks the server for missing food pictures, it asks again for foods it has already recorded as having no picture. A food list full of such foods therefore costs a request every time, with nothing to show for it.

Callers should be able to opt in to leaving those foods out, judged by the records of the user they fetch for. If no food is left, no request should be made. With the option on, a successful but empty answer should be remembered too. Callers that do not opt in must see no difference.

The store already distinguishes two states for a food that has no picture to show. `getLocalPictures` returns a null value for a food stored as "none" and no entry at all for a food that was never stored. `queryLocal` loses that distinction, because it only copies entries where `pic != null`. A caller working from `queryLocal` cannot tell a food the server has no picture for from a food nobody has asked about.

`fetchMissingPictures` does not help with this. It serializes whatever `foodIds` it receives and sends the request without looking at the local rows. The food view model calls `queryLocal` and then `fetchMissingPictures` with a list of ids it still needs, so that list probably contains the foods stored as "none" on every load. The knowledge that would save the request is in the table, but it is not consulted at the point where the request is made.

I could change `queryLocal` to return the null entries, but its type is `MutableMap<Int, String>` and its callers rely on getting only real pictures. I could also leave the filtering to each caller, but then each of them has to know the meaning of a null value in the `getLocalPictures` map. The fetch is the better place, because every request made through the store passes through it. I put the lookup in a small function, `queryKnownNone`, which keeps the ids whose stored value is null.

The skipping has to be a choice. Nothing I use here says when a "none" was recorded, so always skipping would mean that a picture the server gets later is never fetched by this path. `skipKnownNone` therefore defaults to false, and a refresh that wants to look again simply leaves it off. I place the parameter before `callback`, so the existing call with a trailing lambda still compiles and means the same thing.

The user needs care. `getLocalPictures` always filters on `UserInfoCache.getInstance().currentUID`, whereas `fetchMissingPictures` receives a `userId`. If the two differ, for example when the account changes while a fetch is being prepared, skipping would be decided from the wrong person's rows. So `getLocalPictures` gains an optional `userId`, and null falls back to `currentUID` as today. `@JvmOverloads` keeps the one-argument form available to Java code, which matters because Java code already uses this class.

Take user 7 with `foodIds` of 1001 and 1002, where 1002 is stored as "none" and 1001 has never been stored. Under the present lines the request carries `[1001,1002]`. With `skipKnownNone` on, `queryKnownNone` gives a set holding only 1002, and the request carries `[1001]`. If the list holds only 1002, the present code still sends `[1002]`, while the new code returns before the request and never invokes the callback. That matches the existing contract, where nothing is handed on when the server gives none.

There is a gap in the recording as well. Results are only saved when `data` is not empty, so if food 1003 has no picture and the server answers code 0 with an empty list, no row is written. The option alone would then ask for 1003 on every load. With the option on, I pass the asked ids to `savePictures` with an empty picture list, which should leave each of them recorded as "none". I do this only for code 0 and a non-null `data`, because a failed or missing answer says nothing about the foods. Whether the server ever sends an empty list for another reason still has to be checked. If it does, a fetch without the option can still ask for those foods again.

Saving must use the same ids as the request. If `savePictures` still received the full `foodIds`, it would be told about foods the server was never asked about. I therefore pass `askedIds` to both. With the option off, `askedIds` is `foodIds` itself, so the request and the saved ids are what they are now, and an empty input list still leads to a request as before. If the local read throws, `getLocalPictures` catches the exception and returns what it has, so in the worst case the fetch asks for too much and never for too little.

Tests should pin down that the default call sends all ids even when one is stored as "none", and that the option leaves that id out. They should also check that a list made only of such foods causes no request and no callback. A further case should store a "none" for one user and fetch for another, expecting the food to be asked for. The last one should answer code 0 with an empty list and check that a second fetch with the option on sends nothing, while a null `data` leaves the foods unrecorded.

@@ -18,13 +18,17 @@
     private fun dao(): Dao<FoodPictureBean, *> =
         WeightDatabase.getInstance(MainApplication.mContext).getDao(FoodPictureBean::class.java)
 
-    /** The current user's stored pictures of the foods, by food id (null for a stored "none"). */
-    fun getLocalPictures(foodIds: List<Int>): MutableMap<Int, String?> {
+    /**
+     * The user's stored pictures of the foods, by food id (null for a stored "none"); the current
+     * user's when no user is given.
+     */
+    @JvmOverloads
+    fun getLocalPictures(foodIds: List<Int>, userId: Int? = null): MutableMap<Int, String?> {
         val map = mutableMapOf<Int, String?>()
         if (foodIds.isEmpty()) return map
         try {
             dao().queryBuilder().where()
-                .eq(FoodPictureBean.C_USER_ID, UserInfoCache.getInstance().currentUID)
+                .eq(FoodPictureBean.C_USER_ID, userId ?: UserInfoCache.getInstance().currentUID)
                 .and().`in`(FoodPictureBean.C_FOOD_ID, foodIds)
                 .query()
                 .forEach { bean -> bean.foodId?.let { map[it] = bean.foodPic } }
@@ -33,6 +37,13 @@
         }
         return map
     }
+
+    /**
+     * The foods stored as having no picture for the user; a food that was never stored is not
+     * among them.
+     */
+    fun queryKnownNone(userId: Int, foodIds: List<Int>): Set<Int> =
+        getLocalPictures(foodIds, userId).filterValues { it == null }.keys
 
     /** The stored pictures that are there, by food id. */
     fun queryLocal(foodIds: List<Int>): MutableMap<Int, String> {
@@ -65,12 +76,29 @@
     /**
      * Asks the server for the foods' pictures, stores them and hands the ones found to the
      * callback; nothing is handed on when the server gives none.
+     *
+     * With [skipKnownNone] the foods already stored as having no picture for the user are not
+     * asked for again, and when no food is left the server is not asked at all. An empty answer
+     * is then stored too, so foods without any picture are not asked for each time. Leave it off
+     * to find pictures the server has got since.
      */
-    suspend fun fetchMissingPictures(userId: Int, foodIds: MutableList<Int>, callback: (Map<Int, String>) -> Unit) {
-        val response = FoodPictureApi.getFoodPictures(userId, JSON.toJSONString(foodIds))
+    suspend fun fetchMissingPictures(
+        userId: Int,
+        foodIds: MutableList<Int>,
+        skipKnownNone: Boolean = false,
+        callback: (Map<Int, String>) -> Unit
+    ) {
+        val askedIds: List<Int> = if (skipKnownNone) {
+            val knownNone = queryKnownNone(userId, foodIds)
+            foodIds.filterNot { it in knownNone }
+        } else {
+            foodIds
+        }
+        if (skipKnownNone && askedIds.isEmpty()) return
+        val response = FoodPictureApi.getFoodPictures(userId, JSON.toJSONString(askedIds))
         val data = response.data
         if (response.result?.code == 0 && !data.isNullOrEmpty()) {
-            savePictures(userId, foodIds, data)
+            savePictures(userId, askedIds, data)
             val map = mutableMapOf<Int, String>()
             data.forEach { picture ->
                 val id = picture?.foodId
@@ -78,6 +106,9 @@
                 if (id != null && pic != null) map[id] = pic
             }
             callback(map)
+        } else if (skipKnownNone && response.result?.code == 0 && data != null) {
+            // the server answered, but has a picture for none of them
+            savePictures(userId, askedIds, emptyList())
         }
     }
 }
